The receiver tests only ever store one item at a time. Nothing checks that reports for different titles each keep their own row, or that updating one title leaves another alone. The recent list depends on that, so it should be covered.

Every test today either stores at most a single report or sends two reports for the same `movieId`. `secondReportForTheSameItemUpdatesItsRow` shows that a repeated item replaces its row. Nothing shows that a different item gets a row of its own. A receiver that wipes the table, or keys rows on something too coarse, would still pass every test. The recent list is only useful if several titles live side by side, so that case needs a test.

The new test sends three reports in turn: movie `m101` at 1000, tv `t201` at S2E3 at 61000, then `m101` again at 95000. It expects exactly two rows, `m101 movie The Quiet Harbor 0x0 @95000` and `t201 tv Northern Lanterns 2x3 @61000`. The last step matters. It shows that updating one item touches neither the other item's row nor its position. A receiver that keeps only the latest report would leave the single row `m101 ... @95000`, and the test would fail.

With more than one row, order starts to matter. `storedRecents` runs a bare `SELECT ... FROM recent` with no `ORDER BY`, and SQLite gives no fixed order then. I could sort the strings in the test instead. Ordering by `movie_id` in the query is simpler and keeps each assertion a plain `List.of(...)` literal. Ordering by `movie_id` puts `m101` before `t201`. The existing tests all expect zero or one row, so the new ordering cannot change their outcome.

I keep the same titles and ids the other tests use, so the data stays familiar. Each report overwrites the player file and broadcasts again through `playerReports`, as the existing update test already does. The file is still removed in `@After`, so there is no leftover state between tests.

@@ -48,7 +48,7 @@
     private List<String> storedRecents() {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery(
-                "SELECT movie_id, type, title, season, episode, position FROM recent", null)) {
+                "SELECT movie_id, type, title, season, episode, position FROM recent ORDER BY movie_id", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
                         + cursor.getInt(3) + "x" + cursor.getInt(4) + " @" + cursor.getLong(5));
@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void reportsForDifferentItemsKeepSeparateRows() throws Exception {
+        playerReports("{\"movieId\":\"m101\",\"type\":\"movie\",\"title\":\"The Quiet Harbor\",\"position\":1000}");
+        playerReports("{\"movieId\":\"t201\",\"type\":\"tv\",\"title\":\"Northern Lanterns\",\"season\":2,\"episode\":3,\"position\":61000}");
+        playerReports("{\"movieId\":\"m101\",\"type\":\"movie\",\"title\":\"The Quiet Harbor\",\"position\":95000}");
+
+        assertEquals(List.of(
+                "m101 movie The Quiet Harbor 0x0 @95000",
+                "t201 tv Northern Lanterns 2x3 @61000"), storedRecents());
+    }
+
+    @Test
     public void noFileStoresNothing() {
         broadcast();
 
